The profile update endpoint can only be reached through two fixed-arity overloads. Any other combination of fields means padding unused slots with nulls. Fields that have no slot at all have to be squeezed into slots named for other fields, and the timezone update already does this through the username and avatar positions. The comments also suggest those slots carry only those fields, which is misleading. Callers should be able to send any subset of profile fields by name in one request, without positional padding. The documentation should say plainly how part names are decided.

The service exposes the multipart PATCH on users/{id}/update/ twice. One overload takes the user id plus twelve MultipartBody.Part slots: first name through bio, then avatar. The other takes the id plus four slots, named first_name, last_name, username and avatar. The comment on the longer one explains that Retrofit drops a null part, so a field is skipped by passing null. The comment on the shorter one says it is for names, username and avatar only, and that Java picks between them by argument count.

That description of the short overload is not how the program uses it. The interactor calls it with the current profile id, first and last name, and then tzName and tzOffset in the username and avatar positions. This works only because a MultipartBody.Part carries its own form name. For parameters of that type, Retrofit ignores the parameter name, and the @Part annotation has no name either. So the slot called avatar happily transports a timezone field. The code works, but the comment is wrong, and a reader who trusts the parameter names gets a false picture of what goes over the wire.

The deeper awkwardness is that the parts are positional. Updating only the avatar means writing three nulls and the avatar part. Updating only the bio means ten nulls before it and one after. Adding any field the server accepts but the interface does not list means either another overload with yet another arity, or smuggling the field through an unrelated slot as the timezone call does. Each new combination grows the interface, and a mismatched position fails silently rather than at compile time, because every slot has the same type.

Retrofit already supports the shape I want. A @Part parameter without a name may be an Iterable of MultipartBody.Part, and each element is then added to the body as is. So I add a third overload of updateProfile on the same path and method, taking the id and a List of parts. It sends exactly those parts, in list order, each under the name it was created with. Its arity of two does not collide with five or thirteen, so the interactor's five-argument call keeps resolving to the same method and sends the same request. java.util.List is already imported, so the overload needs nothing new.

Building the parts is still the caller's chore, and it is where names go wrong. I add a small final class nested in the interface, which makes it implicitly public and static. It collects text fields with MultipartBody.Part.createFormData(name, value) and the avatar with the three-argument createFormData(name, fileName, body). It keeps them in a LinkedHashMap keyed by form name. Keying by name means setting the same field twice keeps only the last value instead of sending a duplicate part. The insertion order of the map keeps the request in the order fields were first set. Passing null for a value or a file removes that field. This matches the existing convention that a null part means the field is not sent. build returns a fresh ArrayList of the collected parts, so later changes to the builder do not alter a list already handed to a call.

I give the builder public constants for the twelve field names: first_name, last_name, username, email, birth_date, city, country, gender, phone, website, bio and avatar. They are spelled exactly like the parameter names of the long overload, which probably mirror the form names the server expects. The parts the existing callers build are probably named the same way, but that still has to be checked against where those parts are created. I deliberately keep a generic field(name, value) rather than one method per field. That keeps the class short, and it lets a caller send fields such as the timezone ones without inventing names here that I cannot confirm.

I considered replacing the two positional overloads outright, or switching to @PartMap with RequestBody values. Removing the five-argument overload would break the interactor's call, and the thirteen-argument version may have callers elsewhere. A PartMap would also need every file part to be expressed as a RequestBody keyed by a name that Retrofit turns into a Content-Disposition header, which loses control over the avatar's file name. A list of ready-made parts reuses exactly the type everyone already builds, so existing code that produces parts can feed the new overload unchanged.

One edge case matters. Retrofit cannot build a multipart body with no parts, because OkHttp's multipart builder refuses to build an empty body, so such a request fails. The long overload already has this trap when every argument is null. The list overload has it with an empty list. I document it on the new method and give the builder an isEmpty method, so a caller can skip the request when the user changed nothing. I do not make the service silently succeed, since that would hide a caller bug.

For concrete values, take an avatar-only update today. A caller writes updateProfile(id, null, null, null, avatarPart), and the body holds one part named whatever avatarPart was created with. With the new lines, the caller builds the parts by setting only the avatar with a file name and body, then passes the built list. The body again holds one part, named avatar, with no null padding. Next, set first_name to "a" and then to "b", plus bio to "c". Today, with positional slots, the caller can only pass one value per slot. The builder yields a two-element list, first_name=b followed by bio=c. Finally, a builder with nothing set reports isEmpty as true, and its list is empty.

The documentation needs mending in four places. The header comment gains a sentence saying the update endpoint also accepts an arbitrary list of parts assembled by field name. The long overload's comment points to the list overload for subsets. The short overload's comment stops claiming it carries only names, username and avatar. Instead it states that Retrofit names a part by the part itself and not by the parameter, so those slots carry whatever is passed. Its arity remark now mentions all three overloads. The imports gain ArrayList, LinkedHashMap and Map for the builder, and okhttp3.RequestBody for the avatar method.

Nothing observable changes for existing callers. The paths, HTTP methods, return types and every existing signature stay exactly as they are, and no new endpoint is assumed on the server. The new overload hits the same users/{id}/update/ resource with the same multipart encoding the other two already use.

A test with a mock web server should pin down several things. The list overload sends a PATCH to users/7/update/ whose multipart body contains exactly the given parts, in order. The builder replaces a repeated field rather than duplicating it. Setting null removes a field. The avatar part carries the given file name in its Content-Disposition. build returns an independent copy. Another test should confirm that an empty list makes the call fail instead of sending an empty PATCH. A last test should confirm that the interactor's five-argument timezone call still produces the same four parts as before.

@@ -2,7 +2,9 @@
  * Retrofit endpoint definitions for user profile data: the profile, roles, gender options, feed
  * actions, addresses, terms acceptance and account deletion. User-scoped paths take the user id in
  * {pk} or {id}. For address edits and deletes, {pk} is the user and {id} the address. Profile
- * updates are multipart PATCHes, so an avatar file can travel with the text fields.
+ * updates are multipart PATCHes, so an avatar file can travel with the text fields. Besides the two
+ * fixed-arity overloads, the update endpoint also accepts an arbitrary list of parts, which the
+ * nested builder assembles by field name.
  */
 package com.telvaro.tribu.core.api.profile;
 
@@ -15,9 +17,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -37,7 +43,8 @@
 
     /**
      * Each field is its own MultipartBody.Part. Retrofit omits a null part from the request, so a
-     * field can be skipped by passing null.
+     * field can be skipped by passing null. For a subset of fields, the list overload below avoids
+     * padding the unused slots with nulls.
      */
     @Multipart
     @PATCH("users/{id}/update/")
@@ -56,6 +63,17 @@
                                                 @Part MultipartBody.Part avatar);
 
     /**
+     * Sends exactly the parts in the list, in list order, each under the name it was created with.
+     * Any subset of the profile fields can be updated this way, including fields that have no slot
+     * in the other overloads. Retrofit cannot build a multipart body without parts, so the list
+     * must not be empty; UpdateParts.isEmpty tells a caller when there is nothing to send.
+     */
+    @Multipart
+    @PATCH("users/{id}/update/")
+    Observable<Response<Profile>> updateProfile(@Path("id") int id,
+                                                @Part List<MultipartBody.Part> parts);
+
+    /**
      * The roles path needs the user id, while IProfileInteractor.userRoles takes no argument.
      */
     @GET("users/{pk}/roles/")
@@ -68,8 +86,9 @@
     Observable<HomeMenuActions> getJoinedSettings();
 
     /**
-     * Shorter overload of the same endpoint for names, username and avatar only. Java picks it by
-     * argument count: 5 here versus 13 above.
+     * Shorter overload of the same endpoint with four part slots. Java picks it by argument count:
+     * 5 here versus 13 and 2 above. Retrofit names each part by the part itself, not by the
+     * parameter, so the slots named username and avatar carry whatever parts are passed in them.
      */
     @Multipart
     @PATCH("users/{id}/update/")
@@ -110,4 +129,53 @@
 
     @POST("users/delete/")
     Observable<Response<Void>> deleteAccount();
+
+    /**
+     * Collects the fields of a partial profile update for the list overload of updateProfile. Only
+     * fields that are set end up in the request; setting a field again keeps the last value, and
+     * setting it to null leaves it out.
+     */
+    final class UpdateParts {
+
+        public static final String FIRST_NAME = "first_name";
+        public static final String LAST_NAME = "last_name";
+        public static final String USERNAME = "username";
+        public static final String EMAIL = "email";
+        public static final String BIRTH_DATE = "birth_date";
+        public static final String CITY = "city";
+        public static final String COUNTRY = "country";
+        public static final String GENDER = "gender";
+        public static final String PHONE = "phone";
+        public static final String WEBSITE = "website";
+        public static final String BIO = "bio";
+        public static final String AVATAR = "avatar";
+
+        private final Map<String, MultipartBody.Part> parts = new LinkedHashMap<>();
+
+        public UpdateParts field(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, MultipartBody.Part.createFormData(name, value));
+            }
+            return this;
+        }
+
+        public UpdateParts avatar(String fileName, RequestBody file) {
+            if (file == null) {
+                parts.remove(AVATAR);
+            } else {
+                parts.put(AVATAR, MultipartBody.Part.createFormData(AVATAR, fileName, file));
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts.values());
+        }
+    }
 }
